Copy and download progress cannot be trusted by whoever displays it. Copying by path reports the same percentage again and again, starting with a run of zeros on large files. Copying from a stream without a known size reports an absurdly large number, an understated size goes past 100, and an empty source reports nothing. Downloads started without a size never show real progress, even if the server announces the length. Listeners should get strictly rising values from 1 to 99, then a single 100 on completion, including for empty or unknown-size sources. Copied content must stay the same.

ICopyFileProgressListener promises an integer percentage, computed as bytes written over the expected total. That holds only when the total is right and positive. Two separate loops compute the value today, one in the path overload of copyFile and one in the stream overload, and they disagree on how often to report. Neither protects the listener from a total that is missing or wrong, so what a progress display shows depends on which overload happens to run.

The path overload calls the listener after every chunk of up to 10240 bytes, with no memory of the last value. For a 10,000,000-byte file read in full chunks that is 977 callbacks. The first nine all carry 0, because nine chunks are 92,160 bytes, still under one percent. After that each percentage arrives about ten times. If the listener forwards each call to a UI thread, most of that work probably changes nothing on screen.

The stream overload does suppress repeats through oldPercent, but it divides by sizeOfDataSource whatever that is. With 0 the floating-point division yields infinity, and the cast to int turns it into 2147483647. A 25,000-byte stream copied with size 0 therefore gives the listener 2147483647, and then 100 from the check after the loop. A negative size is no better: it produces negative percentages on the way.

A positive but wrong total also leaks through. If the caller passes 10,000 for a stream that really holds 25,000 bytes, full reads give 102, 204 and 250 before the trailing 100 pulls the number back down. A progress bar would be driven past its end and then backwards. The trailing call exists to repair a size mismatch, but it comes only after the wrong values are already out.

The empty source is the opposite case. The comment beside the trailing check says it is meant for an input of length 0, yet the condition is processedSize != fullSize, and for an empty file both are 0. So the listener hears nothing at all, and a display that waits for 100 to know the copy is over keeps waiting.

Downloads make the missing size matter in practice. DownloadFileTask supplies a listener, and downloadFile hands sizeOfDataSource straight to the copy. When a caller has no size, the response often knows it: the entity already being read offers getContentLength, which is negative when the length is unknown. Nothing consults it now, so a length the server has sent is thrown away.

I want one rule in one place. A small private helper, CopyProgress, holds the listener, the expected size, the bytes counted so far and the last percentage given. The copy loop tells it how much was written and when the end is reached, and the helper decides whether the listener hears anything. The alternative is to patch the arithmetic in both loops, but two copies of the same rule are exactly how the present difference came about.

With the rule in one place there is no reason to keep two loops either. The path overload already has a FileInputStream whose channel gives the size, and that is all the stream overload needs. So it opens the source, delegates with that size and closes the source in a finally block. The buffer is 10 KB in both loops today, so the chunking of a file copy does not change.

Delegating also tidies up one resource detail. Today the path overload opens the source and then the destination before entering its try block, so if the destination cannot be opened, the source stream stays open until it is collected. With the delegation inside the try, the source is closed in that case too, and the exception from opening the destination still reaches the caller. Channel size is now read before the destination is opened, which matters only if that read itself fails.

The helper reports a value only if it is above the last one and below 100. Starting from 0 means that the first report comes at 1 percent or more. Leaving 100 to a separate finished call gives it a firm meaning: the input has been read to its end. Today, with an exact size, 100 goes out right after the last chunk, before the read that confirms the end, so a failure on that read would come after a false completion. An expected size of 0 or less simply yields no intermediate values. I prefer that to inventing a figure for an unknown total; the listener still gets its final 100.

For a 25,000-byte file nothing visible changes: full reads give 40 and 81, and then 100, just as now. For the same bytes as a stream of size 0, the present 2147483647 followed by 100 becomes just 100. With the understated 10,000, the sequence 102, 204, 250, 100 also becomes just 100. The 10,000,000-byte file goes from 977 callbacks to 100, running from 1 to 100. An overstated size of 50,000 for 25,000 bytes still gives 20, 40, 50 and then 100.

In downloadFile a positive size from the caller keeps priority, since that caller may know something the response does not say. Only otherwise does the announced content length take its place. If that is negative, the copy receives it unchanged and the helper treats it as unknown. The lookup goes to the same entity that has just delivered the content, so no new failure path opens there. Calls that pass no listener, such as the two-argument download used for thumbnails, see no difference.

Some comments have to move with the behaviour. The listener's description becomes the contract: rising values, no repeats, one closing 100, and no 100 when the copy fails. The path overload's worked example has to say that 100 comes on completion and not after the third read. The remark that sizeOfDataSource is a mere divisor needs to cover the unknown case, and the download description can no longer claim that the size is passed straight on. The one thing I would still check is whether any listener counts on an initial 0 or on one call per chunk; that seems unlikely for a percentage.

Tests should use a recording listener and a ByteArrayInputStream, whose reads fill the buffer predictably. They should pin down 40, 81, 100 for 25,000 bytes with the right size, a lone 100 for sizes 0, -1 and 10,000, and a lone 100 for an empty source through both overloads. A stream that throws after its expected bytes must never produce 100. The copied bytes should be compared in each successful case, and a download with an announced length and no caller size should show rising values before its 100.

@@ -50,17 +50,59 @@
 
 	/**
 	 * Receives copy progress as an integer percentage, computed as bytes written over the expected
-	 * total.
+	 * total. Values from 1 to 99 only ever rise and are never repeated; they are left out when the
+	 * total is unknown. A single 100 follows once the whole input is copied, also for an empty
+	 * input. A copy that fails never reports 100.
 	 */
 	public interface ICopyFileProgressListener {
 		void progressUpdate(int persent);
 	}
 
 	/**
+	 * Turns the byte counts of one copy into the callbacks that ICopyFileProgressListener
+	 * describes. The listener may be null, and an expected size of 0 or less means unknown.
+	 */
+	private static class CopyProgress {
+
+		private final ICopyFileProgressListener m_listener;
+		private final long                      m_expectedSize;
+		private long                            m_processedSize = 0;
+		private int                             m_lastPercent = 0;
+
+		CopyProgress(long expectedSize, ICopyFileProgressListener listener) {
+			m_expectedSize = expectedSize;
+			m_listener = listener;
+		}
+
+		/**
+		 * Call after each written chunk. With 10,000,000 bytes each 10 KB chunk adds about 0.1%, so
+		 * roughly ten chunks map to the same percentage and only the first of them is reported.
+		 */
+		void bytesWritten(int count) {
+			m_processedSize += count;
+			if (m_listener == null || m_expectedSize <= 0) return;
+
+			final int percent = (int) ((100.0 * m_processedSize) / m_expectedSize);
+			// 100 belongs to finished(); more than 100 means the expected size was too small.
+			if (percent > m_lastPercent && percent < 100) {
+				m_lastPercent = percent;
+				m_listener.progressUpdate(percent);
+			}
+		}
+
+		// Call once, when the input has been read to its end.
+		void finished() {
+			if (m_listener != null) {
+				m_listener.progressUpdate(100);
+			}
+		}
+	}
+
+	/**
 	 * Copies in 10 KB chunks, using the input channel size as the total. Identical source and
 	 * destination strings return at once, so a file is never opened for writing onto itself that
-	 * way. For a 25,000-byte file the listener sees 40, 81 and 100 after the three reads (10240,
-	 * 20480 and 25000 bytes).
+	 * way. For a 25,000-byte file the listener sees 40 and 81 after the first two reads (10240 and
+	 * 20480 bytes) and 100 once the copy is complete.
 	 */
 	public static void copyFile(String source, String destination, ICopyFileProgressListener progressListener) throws IOException, NullPointerException {
 		if (source == null) throw new NullPointerException("null source file");
@@ -68,32 +110,13 @@
 		if (source.equals(destination)) return;
 
 		FileInputStream inputStream = new FileInputStream(source);
-		FileOutputStream outStream = new FileOutputStream(destination);
-		// The total is taken before copying starts; processedSize counts only bytes actually
-		// written.
-		long fullSize = inputStream.getChannel().size(), processedSize = 0;
-
 		try {
-			byte[] readBuffer = new byte[10240];
-			int bytesRead = 0;
-			while ((bytesRead = inputStream.read(readBuffer)) != -1) {
-				outStream.write(readBuffer, 0, bytesRead);
-				processedSize += bytesRead;
-
-				if (progressListener != null) {
-					progressListener.progressUpdate((int) ((100.0 * processedSize) / (double) fullSize));
-				}
-			}
-
-			if (progressListener != null && processedSize != fullSize) {
-				// input file is 0 or length wit error (files don't have eq sizes)
-				progressListener.progressUpdate(100);
-			}
-
+			// The total is taken before copying starts.
+			copyFile(inputStream, destination, inputStream.getChannel().size(), progressListener);
 		} finally {
-			// Both streams are closed whether the loop ends normally or throws.
+			// The stream overload closes only its output, so the input is closed here, also when
+			// the destination cannot be opened.
 			inputStream.close();
-			outStream.close();
 		}
 	}
 
@@ -104,38 +127,24 @@
 
 	//Скопировать данные из inputStream в destination. Поток inputStream не закрывается.
 	public static void copyFile(InputStream inputStream, String destination, long sizeOfDataSource, ICopyFileProgressListener progressListener) throws IOException {
-		// sizeOfDataSource only serves as the divisor for percentages; the copy itself runs until
-		// read returns -1, whatever size was passed.
+		// sizeOfDataSource only serves as the expected total for percentages, and 0 or less means
+		// unknown; the copy itself runs until read returns -1, whatever size was passed.
 		if (inputStream == null) throw new NullPointerException("null input stream");
 		if (destination == null) throw new NullPointerException("null destination file");
 		if (inputStream.equals(destination)) return;
 
 		FileOutputStream outputStream = new FileOutputStream(destination);
 
-		long fullSize = sizeOfDataSource, processedSize = 0;
-		// oldPercent suppresses repeated callbacks, and it starts at 0, so the first report comes
-		// at 1%. With 10,000,000 bytes each 10 KB chunk adds about 0.1%, so roughly ten chunks map
-		// to the same percentage and only the first of them is reported.
-		int  oldPercent = 0;
+		CopyProgress progress = new CopyProgress(sizeOfDataSource, progressListener);
 
 		try {
 			byte[] readBuffer = new byte[1024 * 10];
 			int numBytesRead;
 			while ((numBytesRead = inputStream.read(readBuffer)) != -1) {
 				outputStream.write(readBuffer, 0, numBytesRead);
-				processedSize += numBytesRead;
-				if (progressListener != null) {
-					final int percentWorkDone = (int)((100.0 * processedSize) / fullSize);
-					if (percentWorkDone != oldPercent) {
-						progressListener.progressUpdate(percentWorkDone);
-						oldPercent = percentWorkDone;
-					}
-				}
-			}
-			if (progressListener != null && processedSize != fullSize) {
-				// input file is 0 or length wit error (files don't have eq sizes)
-				progressListener.progressUpdate(100);
-			}
+				progress.bytesWritten(numBytesRead);
+			}
+			progress.finished();
 		} finally {
 			// The output is flushed and closed on every exit path, including a failed read.
 			outputStream.flush();
@@ -398,7 +407,8 @@
 	 * Returns true only for a 2xx status (200 through 299) whose body was copied without an
 	 * IOException. Any failure, including an exception from execute, deletes targetFileName so no
 	 * partial download remains. That includes a file already present at that path.
-	 * sizeOfDataSource and the listener are passed straight to copyFile.
+	 * A positive sizeOfDataSource is the total for the listener's percentages; otherwise the
+	 * length announced by the response is used, if there is one.
 	 */
 	public static boolean downloadFile(String url, String targetFileName, long sizeOfDataSource, ICopyFileProgressListener progressListener) {
 		boolean result = true;
@@ -411,7 +421,9 @@
 			if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
 				try {
 					inputStream = response.getEntity().getContent();
-					FileUtils.copyFile(inputStream, targetFileName, sizeOfDataSource, progressListener);
+					// getContentLength is negative when the length is unknown, which copyFile accepts.
+					final long expectedSize = sizeOfDataSource > 0 ? sizeOfDataSource : response.getEntity().getContentLength();
+					FileUtils.copyFile(inputStream, targetFileName, expectedSize, progressListener);
 				} catch (IOException e) {
 					result = false;
 				} finally {
